The app remembers the bound blood pressure meter, glucose meter and fat scale, but it has no notion of forgetting one. To unbind a device, a screen has to overwrite each stored detail with an empty string, and any detail it misses stays behind as a stale id or name. Screens also decide for themselves which detail means "bound". We want to unbind any one device, or all of them, in one step with nothing left over, and to ask directly whether a device is bound. The push token, build code and existing accessors must keep working as they do today.

The class comment says what this store holds: names and ids for the blood pressure meter, the glucose meter and the fat scale, plus a token and a build code. The instance methods pass fixed keys to putValue and getValue, one key per call. That works for reading and writing single details, but a bound device is really a small group of keys, and nothing here treats it as a group. I want to add that without disturbing the single-key methods.

The gap shows when a device is to be forgotten. The only tool is a setter such as setBpDeviceId, which puts a string under "bpDeviceId", so unbinding means calling every setter of the device with an empty string. Each call is a separate write, and the caller has to know the full list of details. The fat scale list screen does this today by setting the sn and the name to "". Whether it also resets the id still has to be checked, but it is an easy one to forget, and the store gives no help.

The same is true of the question "is this device bound?". The home screen compares the glucose meter name and the blood pressure meter name with "", while the measurement adapter checks whether the fat scale sn is empty. Those are sensible rules, but they live in the callers, and a new screen could easily pick the id instead. I put each rule here, next to the device it belongs to, and keep the choice the callers already make: name for the two meters, sn for the scale.

Take a blood pressure meter stored with name "Meter" and id "id-1". Under the present methods, a screen that only calls setBpDeviceId("") leaves the name "Meter" in place, so a check on the name still says a meter is bound although there is no id to connect to. With the new unbindBpDevice, both "bpDeviceName" and "bpDeviceId" are removed. Both then read back as "", because the class comment states that missing string keys do, and isBpDeviceBound returns false.

The scale makes the opposite case. With sn "SN01", name "Scale" and id "id-7", setting only the sn and the name to "" makes the scale look unbound while setFatDeviceId's value "id-7" is still in the file. After unbindFatDevice all three of "fatDeviceSn", "fatDeviceName" and "fatDeviceId" are gone, and getFatDeviceId gives "" like the others. The weight measuring screen reads that id, so a leftover value is not harmless in principle.

For the removal itself I add a private helper, removeValues, that takes any number of keys, opens one editor, calls remove for each and applies once. I could instead have each unbind method call putValue with "" for every key, which would look much like the existing setters. That would store empty strings forever and produce one write per key. Removing the keys puts the file back to the state it has before a device is ever bound, and a single apply sends the group to memory and disk together.

The helper calls getInstance first, for the reason the class comment gives for putValue and getValue: the preferences have to exist before they are used. It needs no type tag, since Editor.remove only takes a key. I keep it private because a public "remove these keys" method would let callers go back to naming keys by hand, which is exactly what I am trying to end. The visible surface is therefore one check and one unbind per device, plus one method that unbinds all three.

Clearing the whole preferences file would be the shortest way to unbind everything, but it is wrong here. The same file holds the token and the build code, and the application start-up code puts the device token into the global request headers. Wiping it would change what the server receives until the token is written again. So unbindAllDevices simply calls the three unbind methods, which only ever name device keys. It makes three applies rather than one, and that is fine, because each device is still removed as a unit and the devices do not depend on one another.

The bound checks use TextUtils.isEmpty, which needs one new import from the platform. That treats a missing value and a stored "" alike, and this matters: phones whose scale has been cleared by writing empty strings must report unbound just like phones where the keys are removed. A check based on whether the key is present would get those phones wrong. It would say bound for an sn of "", which disagrees with what the adapter concludes from the same data.

Nothing a current caller does changes. The getters and setters keep their names, keys and results, and no stored key is renamed or converted. The new methods only act when called, so a stale id already on a phone stays there until someone unbinds the scale. I leave moving the screens over to the new methods as separate work, since each has its own flow. The class comment should mention the new group operations and say that the token and build code are outside them.

The weak point of this approach is that the keys in the unbind methods are string literals that must match the ones used by the setters. A typo would fail silently, because removing an unknown key does nothing. Naming the keys as constants would guard against that, but it means touching every accessor in the class for a small feature. I prefer a test that writes through the setters and reads through the getters, so that any mismatch shows up at once.

That test should fill all seven device details along with a token and a build code, then unbind one device at a time. After each step, the getters of that device return "", its bound check is false, and the other two devices still report bound with their values intact. After unbinding everything, the token and build code are unchanged. One more case sets the scale's sn to "" through the setter and expects the bound check to be false, and another unbinds a device that is not bound and expects no exception.

@@ -3,12 +3,15 @@
  * blood pressure meter, glucose meter and fat scale, plus a token and a build code. The static
  * putValue and getValue dispatch on a type tag, and both call getInstance first so the preferences
  * exist. The instance getters and setters just pass fixed keys to those static methods and hold no
- * state of their own. Missing keys read back as "", -1 or false.
+ * state of their own. Each device also has a bound check and an unbind method, which removes all of
+ * that device's keys in a single edit and never touches the token or the build code. Missing keys
+ * read back as "", -1 or false.
  */
 package com.prinozo.mmcassistant.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.prinozo.mmcassistant.App;
 
@@ -110,6 +113,21 @@
     }
 
     /**
+     * 一次性移除多个key
+     */
+    private static void removeValues(String... keys) {
+        // As in putValue, called so that preferences exist.
+        getInstance();
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            // Removing a key that is not stored does nothing.
+            edit.remove(key);
+        }
+        // One apply for the whole group, so the keys leave memory and disk together.
+        edit.apply();
+    }
+
+    /**
      * 血压
      */
     public String getBpDeviceName() {
@@ -129,6 +147,20 @@
     }
 
     /**
+     * 是否已绑定血压计，以设备名称为准
+     */
+    public boolean isBpDeviceBound() {
+        return !TextUtils.isEmpty(getBpDeviceName());
+    }
+
+    /**
+     * 解绑血压计，清除名称和id
+     */
+    public void unbindBpDevice() {
+        removeValues("bpDeviceName", "bpDeviceId");
+    }
+
+    /**
      * 血糖仪
      */
     public String getBsDeviceName() {
@@ -167,6 +199,22 @@
         putValue("fatDeviceId", fatDeviceId, STRING);
     }
 
+    /**
+     * 是否已绑定体脂秤，以sn为准
+     */
+    public boolean isFatDeviceBound() {
+        // An sn stored as "" counts as unbound too, so a scale cleared through the setters reads
+        // the same as one removed by unbindFatDevice.
+        return !TextUtils.isEmpty(getFatDeviceSn());
+    }
+
+    /**
+     * 解绑体脂秤，清除sn、名称和id
+     */
+    public void unbindFatDevice() {
+        removeValues("fatDeviceSn", "fatDeviceName", "fatDeviceId");
+    }
+
 
     public String getBsDeviceId() {
         return ((String) getValue("bsDeviceId", STRING));
@@ -174,6 +222,30 @@
 
     public void setBsDeviceId(String bsDeviceId) {
         putValue("bsDeviceId", bsDeviceId, STRING);
+    }
+
+    /**
+     * 是否已绑定血糖仪，以设备名称为准
+     */
+    public boolean isBsDeviceBound() {
+        return !TextUtils.isEmpty(getBsDeviceName());
+    }
+
+    /**
+     * 解绑血糖仪，清除名称和id
+     */
+    public void unbindBsDevice() {
+        removeValues("bsDeviceName", "bsDeviceId");
+    }
+
+    /**
+     * 解绑全部设备，不影响deviceToken和buildCode
+     */
+    public void unbindAllDevices() {
+        // Not a clear() of the file, because the token and build code are stored there as well.
+        unbindBpDevice();
+        unbindBsDevice();
+        unbindFatDevice();
     }
 
 
